The test host that stands in for Wear OS only half plays its part. It never tells the engine that a surface was created, changed size or was destroyed, and it quietly drops any callback registered on the holder. As a result, code that depends on surface size or lifecycle is never exercised. Tests are also stuck with the one screen size the display metrics give.

The host should deliver the surface lifecycle the way a real host does, both to the engine and to registered callbacks. It should also let a test hand the engine a surface of another size mid-run, with frames landing in the new screen.

Today the constructor creates the service, asks it for its engine, and allocates `screen` from the display metrics. It then calls `engine.onCreate(this)` and goes straight to `engine.onVisibilityChanged(true)` before idling the main looper. `stop()` mirrors that with `onVisibilityChanged(false)` and `onDestroy()`. Between those two points the engine is never told that a surface exists. `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` are never called, so the engine only learns its size if it happens to ask `getSurfaceFrame()`.

On a real device the host does more. Once the engine is created, its surface is created and then changed to its first size, with a format and a width and height. Only after that does the engine become visible. When the face goes away, the surface is destroyed before the engine. The canvas engine reacts to a surface change by scheduling a redraw, and a face that lays itself out from the surface size would do its work there. None of that runs under this host.

The holder side has the same gap. `addCallback` and `removeCallback` are empty, so a `SurfaceHolder.Callback` registered by the engine or by a test is dropped and never hears `surfaceCreated`, `surfaceChanged` or `surfaceDestroyed`. `isCreating()` returns a constant `false`, which is wrong while creation is being delivered.

The second need is size. `screen` is final and sized once from the display metrics. The only way a test can try another shape is to run under different resource qualifiers. It cannot change the surface while an engine is already running, as happens when a host reconfigures. I want a package-private `resize(width, height)` that replaces the bitmap and, if the surface is live, tells the engine and the callbacks about the new size. It then idles the looper, as the constructor does, so the redraw the change schedules has landed before the call returns.

For the lifecycle I keep three small private steps. `createSurface()` raises `creating`, calls `engine.onSurfaceCreated(this)` and each callback's `surfaceCreated`, then delivers the first change and lowers `creating`. Keeping the flag up through the first change matches what a real holder reports during creation. `changeSurface()` reads width and height from the current `screen` and passes `PixelFormat.RGBA_8888`, which agrees with the ARGB_8888 bitmap, to the engine and then to every callback. `destroySurface()` tells the callbacks and then the engine, and is guarded by a `surfaceLive` flag. That way a second `stop()` does not destroy a surface twice, and `resize` before creation or after destruction only swaps the bitmap.

I iterate over a copy of `callbacks` each time, because a callback may reasonably remove itself inside `surfaceDestroyed`. Iterating the live list would then throw a concurrent modification error. `addCallback` ignores duplicates, as a real holder does, so registering the same callback twice does not make it hear every event twice.

One alternative the code suggests is to honour `setFixedSize` and `setSizeFromLayout` by resizing, since they sit right there as empty overrides. I leave them as they are. If the engine calls them during `onCreate`, frame sizes would shift under tests that exist today, and I cannot tell from here that it does not. An explicit `resize` that only tests call keeps today's behaviour for everyone else.

`screen` loses its `final`. Callers only read `watch.screen`, as in `watch.screen.getPixel(x, y)` and `watch.screen.getWidth()`, and reading a non-final field compiles and behaves the same. Its doc comment says that a resize replaces it, so a test that kept the old reference knows it now holds a stale picture. `lockCanvas()` already builds its `RecordingCanvas` from the current `screen`, and `getSurfaceFrame()` already reads `screen.getWidth()` and `getHeight()`. After a resize both follow the new bitmap without further change. `lastFrame` still points at the previous recording until the next frame replaces it, which the existing comment on that field already implies.

Take a host whose metrics give a square screen and a test that calls `resize(400, 400)`. Today that call cannot be written, and the engine would never have seen any `onSurfaceChanged` at all. With the change, `screen` becomes a 400 by 400 bitmap and `getSurfaceFrame()` returns `Rect(0, 0, 400, 400)`. The engine receives `onSurfaceChanged(this, PixelFormat.RGBA_8888, 400, 400)`, and after the idle the next frame is drawn into the new bitmap, so `frames` has risen if the engine redraws on a change. Calling `resize` with the current size returns at once and delivers nothing.

Take a test that registers a callback with `addCallback` before calling `stop()`. Today that callback hears nothing, ever. With the change, `stop()` turns the engine invisible and then calls the callback's `surfaceDestroyed(this)` and `engine.onSurfaceDestroyed(this)`, before `onDestroy()` and the final idle. A callback added inside `onCreate` would also hear `surfaceCreated` and the first `surfaceChanged`, with `isCreating()` answering `true` during both.

Existing tests should keep their results. The extra surface calls come before visibility in the constructor, and the idle that follows runs whatever redraw they posted. A test that waits on `frames` rising or on a pixel still waits for the same condition. A test reading `lastFrame.drawn.get(0)` still sees the most recent frame only. The constructor now probably draws its first frame in response to the surface change as well as to visibility. Because both post through the looper and the idle drains them, the picture in `screen` when the constructor returns is the same.

I also mend the comments that the change would make false. The file header says the host drives the engine through `onCreate` and then `onVisibilityChanged(true)`; it now passes through creation and the first change of the surface, and `stop` destroys the surface. The constructor comment about handing the holder over before visibility gains the surface steps. The comment on `stop` keeps its point about idling.

Tests worth adding next pin down a few things. After construction the engine has seen exactly one created and at least one changed event, with the screen's size. After `resize` the engine draws into a bitmap of the new size. After `stop` a registered callback has heard `surfaceDestroyed` exactly once, even if `stop` runs twice. The new imports are `android.graphics.PixelFormat`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
- * Drives the engine through onCreate and then onVisibilityChanged(true), and idles the main looper
- * so that any draw posted meanwhile has run before the constructor returns. Tests then read pixels
- * from screen, poll frames, inspect lastFrame, and end the engine with stop.
+ * Drives the engine through onCreate, the creation and first change of its surface, and then
+ * onVisibilityChanged(true), and idles the main looper so that any draw posted meanwhile has run
+ * before the constructor returns. Tests then read pixels from screen, poll frames, inspect
+ * lastFrame, may resize the surface, and end the engine with stop, which destroys the surface
+ * before the engine.
  */
 package brarodex.com.timepluswear;
 
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.wearable.watchface.WatchFaceService;
@@ -18,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host's part for the watch face, as Wear OS does: creates the service, asks it for its
  * engine, hands the engine a surface the size of the screen and shows it. Each frame the engine
@@ -26,7 +32,10 @@
 final class WatchHost implements SurfaceHolder {
     final AnalogWatchFaceService service;
     final WatchFaceService.Engine engine;
-    final Bitmap screen;
+    /**
+     * Replaced by resize, so a reference kept from before a resize holds the old picture.
+     */
+    Bitmap screen;
     /**
      * Replaced on each lockCanvas, so it holds only the most recent frame's draw calls.
      */
@@ -35,6 +44,18 @@
      * Raised on unlockCanvasAndPost, so it counts only frames that finished drawing.
      */
     int frames;
+    /**
+     * Callbacks registered through addCallback, told of the surface's life as the engine is.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+    /**
+     * True while the surface's creation and first change are being delivered.
+     */
+    private boolean creating;
+    /**
+     * True between the surface's creation and its destruction.
+     */
+    private boolean surfaceLive;
 
     WatchHost() {
         service = Robolectric.setupService(AnalogWatchFaceService.class);
@@ -43,19 +64,67 @@
         // Sized from the display metrics, so it follows the resource qualifiers the test runs
         // under.
         screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        // The engine gets this holder before it turns visible, because drawing locks a canvas from
-        // it.
+        // The engine gets this holder, and learns that its surface exists and how large it is,
+        // before it turns visible, because drawing locks a canvas from it.
         engine.onCreate(this);
+        createSurface();
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void stop() {
         engine.onVisibilityChanged(false);
+        destroySurface();
         engine.onDestroy();
         // Idling runs whatever the engine posted while stopping, so tests can check its handler
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the engine a surface of a new size, as a host does when it reconfigures the screen.
+     * The old screen is dropped; frames drawn after this call land in the new one.
+     */
+    void resize(int width, int height) {
+        if (width == screen.getWidth() && height == screen.getHeight()) {
+            return;
+        }
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (surfaceLive) {
+            changeSurface();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void createSurface() {
+        creating = true;
+        engine.onSurfaceCreated(this);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceCreated(this);
+        }
+        surfaceLive = true;
+        changeSurface();
+        creating = false;
+    }
+
+    private void changeSurface() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    private void destroySurface() {
+        if (!surfaceLive) {
+            return;
+        }
+        surfaceLive = false;
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceDestroyed(this);
+        }
+        engine.onSurfaceDestroyed(this);
     }
 
     Watch_Face face() throws Exception {
@@ -92,15 +161,19 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
     public void addCallback(Callback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     @Override
     public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
